The distance unit screen fails badly and silently when something goes wrong. If a stored setting has the wrong type, reading it throws and the screen crashes right after the user taps. A stored distance value with no matching row is scrolled to anyway. A tap that matches no row still rewrites the preference and sends the settings.

Send failures are logged under an unrelated tag, without the path or the node involved. An empty node list is not reported, and interrupts are swallowed. Failures should be reported clearly, should not crash the screen, and should say what was not delivered and to which node.

This screen lets the user choose kilometres or miles. It stores the choice under "distanceswitcher" in the "settings" preferences. It then calls fire1, which rereads thirteen other settings, sends a local broadcast, and hands a DataMap of fourteen values to SendThread for delivery on "/message_path1". Errors can occur at several points in that chain, and at nearly all of them the handling today is either missing or unhelpful.

The first weakness is the preference reads. SharedPreferences.getInt throws ClassCastException when a key holds a value of another type. fire1 calls getInt on thirteen keys, and this screen does not own them. Other screens write them, so a type mismatch for any one key is plausible. Today such a mismatch throws out of onClick. Because finish() has already been called at that point, the user sees the screen vanish or the app crash, and no settings are sent. I want one private helper that wraps getInt, catches ClassCastException, logs the key and the default it falls back to, and returns that default. Each of the thirteen reads in fire1 and the "distanceswitcher" read in onCreate go through it. The defaults stay exactly as they are, so a key that was never written still produces the same value as today. The comment that explains the defaults also needs a short addition: a default now also stands in for a value stored with the wrong type.

For example, say "Background_switcher" holds the string "1". Today, tapping "Miles" saves 1 and then crashes in fire1 before anything is sent. With the helper, Background_texture becomes 1, the default. An error names the key, and the message still goes out with Distance_Switcher_Wear set to 1.

The second weakness is in onCreate. It passes the stored value straight to scrollToPosition, and its comment says the stored value and the row index are the same number. That only holds for 0 and 1, because viewItemList has two rows. A stored 5 or -1 currently scrolls to a position that does not exist, with no sign that the stored data is odd. I want to check the value against viewItemList.size(). When it falls outside, I log a warning naming the value and the valid range, and preselect row 0, which matches the existing "default of 0 preselects KMs" comment. I leave Distance_Switcher itself as read. A valid tap overwrites it before anything is saved, so the odd value never reaches the preferences or the DataMap through this screen.

The third weakness is in onClick. The existing comment says that for any other position the previous Distance_Switcher is written back unchanged, and the code after the if/else does exactly that and then sends everything. getLayoutPosition can return NO_POSITION (-1) while the list is being laid out. When it does, the current code silently stores whatever is in the field and broadcasts. Nothing was chosen, so nothing should be persisted or sent. I add a final else that logs the position, names the two valid rows, and returns. This is a change a caller can notice: an unmatched tap no longer triggers a save, a broadcast or a message. The misleading comment is replaced with one that describes the new behaviour. Positions 0 and 1 behave exactly as before, including calling finish() and then saving and sending.

The fourth point is the local broadcast. LocalBroadcastManager.sendBroadcast returns false when no receiver is registered for the action. Today that result is thrown away. If the watch face service is not listening, the user's change is stored but the face on this device is never told. I keep the call and the intent as they are and log a warning when the result is false. The broadcast still only carries the "UpdateActivator" extra, and nothing about its action or payload changes.

The biggest area is SendThread.run. Today a single outer try wraps both the node lookup and the loop. A failed lookup logs "Task failed: " followed by the ExecutionException's string, which mostly wraps the real cause, and names neither the path nor the fact that nothing was sent. An empty node list passes through the loop without a word, so "no watch connected" looks exactly like success in the log. The per-node catch takes every Exception, including InterruptedException. That clears the thread's interrupt flag and goes on to the next node, and the log line does not say which node failed.

I want to split the lookup from the sends. If the lookup throws ExecutionException, I log the path and the underlying cause, passing the cause as the throwable, and return. If it is interrupted, I log it, restore the interrupt flag with Thread.currentThread().interrupt(), and return. An empty list gets its own warning naming the path. Inside the loop, an ExecutionException is counted as a failure and logged with the node's display name, its id, the path and the cause. An InterruptedException restores the flag, logs that the remaining nodes are skipped, and stops the loop. A RuntimeException is still caught per node and counted, so one bad node still cannot stop the others, as the existing comment promises. After the loop, if any sends failed, one summary line says how many of the connected nodes the settings reached.

Stopping the loop on interrupt is deliberate. An interrupted thread that keeps blocking on Tasks.await for further nodes defeats the purpose of the interrupt, and swallowing the flag hides it from anything that checks later. Normally nothing interrupts these threads, so in practice every node is still attempted, just as before.

The logs also carry the wrong tag. The class uses a static import of ContentValues.TAG, so every message appears under "ContentValues". That makes this screen's failures hard to find and easy to confuse with the other switcher screens. I replace the import with a private TAG constant named after this class. Keeping the name TAG means every existing Log call keeps compiling unchanged. The old import would be both unused and misleading, so it goes as part of the same fix. This is the one place where the message texts change for reasons other than content, and nothing outside the class reads TAG.

I considered a different approach for the reads: catching exceptions around the whole of fire1 instead of per key. That would turn one bad key into "send nothing", which is worse than sending the thirteen good values plus a logged default. Per-key fallback keeps the existing contract that every DataMap key is always present. I also considered switching apply() to commit() so a failed write could be detected. That would move disk I/O onto the main thread and change when the write lands. fire1 already takes Distance_Switcher from the field rather than from the preferences, so the asynchronous write does not affect what is sent. I leave it alone.

Several things stay exactly as they are: the DataMap keys, the path "/message_path1", the broadcast action, the preference key names and all fourteen defaults. The Wear side and any stored data depend on those, and a screen opened from the Google Fit settings screen must keep writing "distanceswitcher" the same way. The success log and the per-node blocking await are unchanged too.

A test should pin down a few cases. A non-int value under one of the thirteen keys still produces a message with the default for that key and does not throw. A stored "distanceswitcher" of 5 opens with row 0 preselected. A tap at position -1 leaves the stored value untouched and sends nothing. Taps at 0 and 1 still store 0 and 1 and send Distance_Switcher_Wear with the same value. On the sending side, an empty node list and a failing node should each produce their own log line and should not stop the other nodes.

@@ -29,9 +29,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
-import static android.content.ContentValues.TAG;
-
 public class DistanceUnitActivity extends Activity implements WearableListView.ClickListener {
+
+    // Tag for this screen's log lines, so its failures are not filed under an unrelated class.
+    private static final String TAG = "DistanceUnitActivity";
 
     private List<ListViewItem> viewItemList = new ArrayList<>();
     /**
@@ -53,9 +54,16 @@
 
         SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // The default of 0 preselects KMs when nothing has been stored.
-        Distance_Switcher = prefs.getInt("distanceswitcher",0);
-        // The stored value and the row index are the same number.
-        listView.scrollToPosition(Distance_Switcher);
+        Distance_Switcher = readInt(prefs, "distanceswitcher", 0);
+        // The stored value and the row index are the same number; a stored value with no matching
+        // row is reported and KMs is preselected instead.
+        int initialPosition = Distance_Switcher;
+        if (initialPosition < 0 || initialPosition >= viewItemList.size()) {
+            Log.w(TAG, "onCreate: stored distanceswitcher value " + Distance_Switcher
+                    + " has no matching row (expected 0 to " + (viewItemList.size() - 1) + "), preselecting KMs");
+            initialPosition = 0;
+        }
+        listView.scrollToPosition(initialPosition);
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
 
@@ -78,7 +86,13 @@
             finish();
         }
 
-        // For any other position, the previous Distance_Switcher is written back unchanged.
+        // Any other position (for example NO_POSITION while the list is being laid out) matches no
+        // row; it is reported and nothing is saved or sent, so the stored choice stays as it is.
+        else {
+            Log.w(TAG, "onClick: ignoring tap at position " + pos + ", only rows 0 (KMs) and 1 (Miles) exist");
+            return;
+        }
+
         SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
@@ -101,33 +115,34 @@
     private void fire1() {
         DataMap config = new DataMap();
         SharedPreferences prefs1 = getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Each default here is the value sent when that key has never been written by any screen.
-        Bottom_Complication = prefs1.getInt("Bottom_Complication", 2);
-        Right_Complication = prefs1.getInt("Right_Complication", 8);
-        Top_Complication=prefs1.getInt("Top_Complication", 1);
-        Left_Complication=prefs1.getInt("Left_Complication", 5);
+        // Each default here is the value sent when that key has never been written by any screen,
+        // or when the stored value is not an int (that case is logged with the key's name).
+        Bottom_Complication = readInt(prefs1, "Bottom_Complication", 2);
+        Right_Complication = readInt(prefs1, "Right_Complication", 8);
+        Top_Complication=readInt(prefs1, "Top_Complication", 1);
+        Left_Complication=readInt(prefs1, "Left_Complication", 5);
 
 
 
         // Read from "Background_switcher", yet sent as Background_texture_Wear; the preference key
         // and the DataMap key differ by name.
-        Background_texture=prefs1.getInt("Background_switcher", 1);
-        Clock_Hand_Switcher = prefs1.getInt("clockhandswitcher", 0);
-
-        Weather_Unit = prefs1.getInt("TempSwitch", 0);
-        Weather_Provider = prefs1.getInt("weatherprovider",0);
-
-
-
-        Hourly_sound_switch = prefs1.getInt("hourly_sound_switch", 0);
-
-        Hourly_vibration_switch = prefs1.getInt("hourly_vibration_switch", 0);
-
-        Touch_sound_switch = prefs1.getInt("touch_sound_switch", 0);
-
-        Touch_vibration_switch = prefs1.getInt("touch_vibration_switch", 0);
-
-        Screen_Time = prefs1.getInt("Screentime_switcher", 0);
+        Background_texture=readInt(prefs1, "Background_switcher", 1);
+        Clock_Hand_Switcher = readInt(prefs1, "clockhandswitcher", 0);
+
+        Weather_Unit = readInt(prefs1, "TempSwitch", 0);
+        Weather_Provider = readInt(prefs1, "weatherprovider",0);
+
+
+
+        Hourly_sound_switch = readInt(prefs1, "hourly_sound_switch", 0);
+
+        Hourly_vibration_switch = readInt(prefs1, "hourly_vibration_switch", 0);
+
+        Touch_sound_switch = readInt(prefs1, "touch_sound_switch", 0);
+
+        Touch_vibration_switch = readInt(prefs1, "touch_vibration_switch", 0);
+
+        Screen_Time = readInt(prefs1, "Screentime_switcher", 0);
 
 
 
@@ -138,7 +153,11 @@
         // The "UpdateActivator" extra is the only payload; the setting values reach other nodes
         // only through the DataMap.
         localIntent.putExtra("UpdateActivator", "True");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+        if (!delivered) {
+            Log.w(TAG, "fire1: no receiver registered for the watch face update broadcast; "
+                    + "the watch face on this device is not notified of the new settings");
+        }
 
 
         // Every key ends in "_Wear", and whatever reads the message must use identical names.
@@ -173,6 +192,17 @@
 
     }
 
+    //reads an int setting, falling back to the default when the stored value has another type
+    private int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException exception) {
+            Log.e(TAG, "Setting \"" + key + "\" is not stored as an int, using default "
+                    + defaultValue + ": " + exception);
+            return defaultValue;
+        }
+    }
+
     //background thread that sends the settings to every connected node
     class SendThread extends Thread {
         String path;
@@ -185,39 +215,58 @@
 
         public void run() {
             Task< List<Node> > wearableList =  Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
+            final List<Node> nodes;
             try {
-                // If fetching the node list fails or is interrupted, nothing is sent and the outer
-                // catches log it.
-                final List<Node> nodes = Tasks.await(wearableList);
-
-                // A per-node try keeps one failed send from stopping the rest; with no connected
-                // nodes, nothing is sent.
-                for (final Node node : nodes) {
-                    try {
-                        Task<Integer> sendMessageTask =
-                                Wearable.getMessageClient(DistanceUnitActivity.this).sendMessage(node.getId(), path, config.toByteArray());
-
-                        // Block on a task and get the result synchronously (because this is on a background
-                        // thread).
-                        Integer result = Tasks.await(sendMessageTask);
-                        Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
-
-                    } catch (Exception exception) {
-
-                        Log.e(TAG, "Task failed: " + exception);
-
-                    }
-
+                nodes = Tasks.await(wearableList);
+            } catch (ExecutionException exception) {
+                // Without the node list nothing can be sent.
+                Log.e(TAG, "SendThread: could not get connected nodes, settings not sent on " + path
+                        + ": " + exception.getCause(), exception.getCause());
+                return;
+            } catch (InterruptedException exception) {
+                Log.e(TAG, "SendThread: interrupted while getting connected nodes, settings not sent on " + path, exception);
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            if (nodes.isEmpty()) {
+                Log.w(TAG, "SendThread: no connected nodes, settings not sent on " + path);
+                return;
+            }
+
+            int failed = 0;
+            // A per-node try keeps one failed send from stopping the rest; an interrupt stops the
+            // remaining sends and keeps the thread's interrupt flag set.
+            for (final Node node : nodes) {
+                String nodeName = node.getDisplayName() + " (" + node.getId() + ")";
+                try {
+                    Task<Integer> sendMessageTask =
+                            Wearable.getMessageClient(DistanceUnitActivity.this).sendMessage(node.getId(), path, config.toByteArray());
+
+                    // Block on a task and get the result synchronously (because this is on a background
+                    // thread).
+                    Integer result = Tasks.await(sendMessageTask);
+                    Log.v(TAG, "SendThread: message send to " + node.getDisplayName());
+
+                } catch (ExecutionException exception) {
+                    failed++;
+                    Log.e(TAG, "SendThread: sending settings on " + path + " to " + nodeName
+                            + " failed: " + exception.getCause(), exception.getCause());
+                } catch (InterruptedException exception) {
+                    Log.e(TAG, "SendThread: interrupted while sending settings on " + path + " to "
+                            + nodeName + ", remaining nodes skipped", exception);
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (RuntimeException exception) {
+                    failed++;
+                    Log.e(TAG, "SendThread: sending settings on " + path + " to " + nodeName
+                            + " failed: " + exception, exception);
                 }
-
-            } catch (ExecutionException exception) {
-
-                Log.e(TAG, "Task failed: " + exception);
-
-            } catch (InterruptedException exception) {
-
-                Log.e(TAG, "Interrupt occurred: " + exception);
-
+            }
+
+            if (failed > 0) {
+                Log.e(TAG, "SendThread: settings on " + path + " reached " + (nodes.size() - failed)
+                        + " of " + nodes.size() + " connected nodes");
             }
 
         }
